A border margin can hold NaN or infinite edges today. The four-argument constructor, the setters and copy take any float, and nothing stops a computed offset like 0f/0f or an overflowed division from getting in. Such a margin later shows up as "t=NaN" or poisons layout arithmetic far from where the bad value came from. Constructing, copying or setting a margin with a non-finite edge should fail at once, with a message naming the edge and the value. Zero, negative and large finite offsets must keep working exactly as now.

The class is a small value holder for four edge offsets, top, left, bottom and right. The four-argument constructor stores its parameters straight into the public fields. Each of setTop, setLeft, setBottom and setRight assigns its argument to the matching field. copy calls new BorderMargin with the four values it receives. None of these paths looks at the value it stores. Whatever float a caller produces ends up in the margin unchanged, including Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY.

For an edge offset those three values have no meaning. A margin is a distance, and it is only useful when it can be added to and subtracted from other coordinates. NaN spreads through every sum it touches. Infinity turns widths into infinity or, after a subtraction, into NaN. The equals comment even explains how NaN compares equal to NaN, which shows that NaN margins are treated as ordinary values. The values usually come from a computation elsewhere, such as a density scale, a ratio or a division by a measured size that happened to be zero, so the failure appears far from its cause. Take new BorderMargin(Float.NaN, 0f, 0f, 0f). Today it builds fine, and toString reports "FxBorderMargin(t=NaN, l=0.0, b=0.0, r=0.0)". The first sign of trouble is some later layout that places things nowhere. With the check, the same call throws IllegalArgumentException with "BorderMargin top must be finite, was NaN", at the line that produced the bad value.

I reject only non-finite values. Negative offsets stay allowed. A negative margin is a legitimate way to pull content outward, and nothing in the class says edges must be non-negative. Zero stays allowed, since it is the default in both the no-argument constructor and the mask constructor. Very large finite values, up to Float.MAX_VALUE, also pass. They are odd but well defined, and a line between large and too large would be arbitrary. The one defect I can name from the code is that NaN and the infinities are accepted, so that is the whole scope.

The next choice is between throwing and quietly turning non-finite values into zero. Turning NaN into zero hides the bug that produced it and makes a broken calculation look like a deliberate zero margin. That is worse than today's behaviour, because the NaN at least shows up in toString. Throwing IllegalArgumentException fits a constructor or setter that received an argument it cannot represent. The message names the edge by the same word the constructor parameter uses, and it includes the value, so "Infinity" and "-Infinity" are told apart from "NaN" without a debugger.

The check lives in one private static helper that takes the edge name and the value, throws for non-finite input, and otherwise returns the value unchanged. Because it returns the value, the constructor and setters keep their one-assignment shape, and this.top = requireFinite("top", top) reads almost like the original line. I test with Float.isNaN or Float.isInfinite rather than Float.isFinite. Both exist on every Java and Android level this code may target, and spelling out the two cases makes clear what is rejected. Being private and static, the helper adds nothing to the public surface.

Putting the check in the four-argument constructor covers more than that constructor. The mask constructor delegates to it. copy builds its result through it, and copy$default goes through copy. So I don't have to repeat the check in those places, and they pick it up without any change to their own lines. The no-argument constructor passes zeros with mask 15, so it can never fail. The setters assign fields directly and do not pass through the constructor, so each of the four needs its own call to the helper.

One interaction with the mask constructor is worth stating. The mask is applied before the four-argument constructor sees the values, so an argument whose bit is set has already become 0.0F. A call with Float.NaN for top and a mask that sets bit 1 therefore succeeds with top equal to zero, as it does now. Only edges that are actually kept are checked. That is right, because the masked value is never stored.

copy$default has a less obvious case. When a mask bit is set, it reads the edge from the existing margin and passes it on to copy. That edge normally came in through a checked path, but the fields are public and can be written directly. If some caller does margin.top = Float.NaN and then copies the margin with the top bit set, copy now throws, where today it produces a second NaN margin. I accept this because it is the same rule applied at the next chance, and I say so in the comment above copy so it is not a surprise.

The public fields are the gap I cannot close. Making them private or adding checks would break any code that reads or writes them directly, and the class is built to expose them. So direct field writes stay unchecked. The comment above the fields, which already warns that changing them inside a hash-based collection is unsafe, gets a second sentence saying that direct writes also skip the finite check and that the setters are the checked way in. The class header comment gains a sentence saying non-finite edges are rejected, so a reader learns the rule before reaching the details.

The comment in equals about NaN still describes the code correctly, since Intrinsics.areEqual on boxed Floats still treats NaN as equal to NaN. It now reads as if NaN margins were routine, though, so I add that NaN can only reach the fields through direct writes. The point of that comment, that equals stays consistent with hashCode, is unchanged, and equals and hashCode themselves stay as they are.

Nothing else changes in what callers observe. Getters, the componentN accessors, toString, hashCode and equals return exactly what they return now for every margin that can still be built. Finite arguments, including -0.0F, pass the check. They are stored bit for bit as before, so a margin built with -0.0F still differs from one built with 0.0F under equals, as the existing comment says. The only new behaviour is an IllegalArgumentException where a non-finite value would have been stored before.

A second worked example is a setter. Calling setRight(Float.POSITIVE_INFINITY) on a margin of all zeros today leaves right at Infinity, and toString ends in "r=Infinity)". With the change it throws "BorderMargin right must be finite, was Infinity", and right stays 0.0 because the throw happens before the assignment. The margin is therefore never left half updated.

Tests should cover NaN, positive infinity and negative infinity in each constructor position and each setter, checking both the exception type and the edge name in the message. A failed setter should leave the previous value in place. A masked NaN in the mask constructor should be accepted and stored as zero. copy$default should throw when it copies a field that was set to NaN directly. Negative, zero, -0.0F and Float.MAX_VALUE should still round-trip through the constructor, the setters and copy.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for four float edge offsets (top, left, bottom, right) with value equality,
  * hashing and copying. The mask constructor and copy$default let callers omit arguments: omitted
- * values become zero or are taken from an existing margin.
+ * values become zero or are taken from an existing margin. Every edge must be finite: the
+ * constructors, copy and the setters reject NaN and both infinities with an
+ * IllegalArgumentException, while zero, negative and large finite offsets are accepted.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
    /**
     * All four fields are public and mutable, and hashCode depends on them, so changing one while
     * the instance is in a hash-based collection means the collection can no longer find it.
+    * Writing a field directly also bypasses the finite check that the constructors and setters
+    * apply, so prefer the setters when the value comes from a computation.
     */
    public float top;
    public float left;
@@ -28,10 +32,10 @@
    }
 
    public BorderMargin(float top, float left, float bottom, float right) {
-      this.top = top;
-      this.left = left;
-      this.bottom = bottom;
-      this.right = right;
+      this.top = requireFinite("top", top);
+      this.left = requireFinite("left", left);
+      this.bottom = requireFinite("bottom", bottom);
+      this.right = requireFinite("right", right);
    }
 
    // Each bit of mask marks an argument that falls back to 0
@@ -46,7 +50,7 @@
    }
 
    public final void setTop(float top) {
-      this.top = top;
+      this.top = requireFinite("top", top);
    }
 
    public final float getLeft() {
@@ -54,7 +58,7 @@
    }
 
    public final void setLeft(float left) {
-      this.left = left;
+      this.left = requireFinite("left", left);
    }
 
    public final float getBottom() {
@@ -62,7 +66,7 @@
    }
 
    public final void setBottom(float bottom) {
-      this.bottom = bottom;
+      this.bottom = requireFinite("bottom", bottom);
    }
 
    public final float getRight() {
@@ -70,7 +74,7 @@
    }
 
    public final void setRight(float right) {
-      this.right = right;
+      this.right = requireFinite("right", right);
    }
 
    /**
@@ -93,6 +97,11 @@
       return this.right;
    }
 
+   /**
+    * Builds the copy through the four-argument constructor, so a non-finite edge throws
+    * IllegalArgumentException. This includes edges taken over from a margin whose public field was
+    * set to NaN or an infinity directly.
+    */
    @NonNull
    public final BorderMargin copy(float top, float left, float bottom, float right) {
       return new BorderMargin(top, left, bottom, right);
@@ -121,6 +130,18 @@
       return margin.copy(top, left, bottom, right);
    }
 
+   /**
+    * Returns value unchanged when it is finite, otherwise throws IllegalArgumentException naming
+    * the edge. NaN and both infinities are rejected; zero, negative and very large finite values
+    * pass.
+    */
+   private static float requireFinite(String edge, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException("BorderMargin " + edge + " must be finite, was " + value);
+      }
+      return value;
+   }
+
    @Override
    @NonNull
    public String toString() {
@@ -147,7 +168,8 @@
       } else {
          BorderMargin margin = (BorderMargin)other;
          // Intrinsics.areEqual on boxed Floats uses Float.equals, so NaN equals NaN and 0.0F
-         // differs from -0.0F, which keeps equals consistent with Float.hashCode.
+         // differs from -0.0F, which keeps equals consistent with Float.hashCode. NaN can only
+         // reach the fields through direct writes, since the constructors and setters reject it.
          if (!Intrinsics.areEqual((Object) this.top, (Object) margin.top)) {
             return false;
          } else if (!Intrinsics.areEqual((Object) this.left, (Object) margin.left)) {
